The relationships chart has no way back to a clean layout. Once a character has a stored position, every later layout puts that vertex there again. Because the unsaved vertices are rotated from the previous vertex's point, one saved vertex also pulls the following vertices off the even circle. A user who has dragged things into a mess cannot ask for the default arrangement.

The chart's placement should offer an option to ignore stored positions and lay every vertex out on the default circle. It must stay off by default, so existing charts open exactly as they do today.

Today `place` makes one decision per vertex. If the vertex's `Character` is non-null and `hasPosition()` is true, the vertex goes to that stored x and y. If not, the first vertex (index 0) goes to top center, and every later vertex is `UtilitiesPoint2D.rotate`d about the center from whatever `p` the previous vertex got. The existing comment says it plainly: a stored position feeds the rotation chain. So saved positions both pin their own vertex and shift every unsaved vertex after them. Nothing in the class can switch this off. The stored positions win on every `place` call.

The need comes from how the positions get stored. Each placement records a `ChartPoint` per vertex, so the panel can read the positions back into the characters. Once that happens, every vertex has a position from then on. The default circle arrangement can never come back, even when the user wants it.

I want a switch on the strategy that tells `place` to act as if no character had a stored position. It should be a plain boolean field, `ignoreStoredPositions`, set through `setIgnoreStoredPositions` and read through `isIgnoreStoredPositions`. It defaults to false. The only construction in the program is `new ChartPlacementStrategy(projectData)` in the graph panel, and that keeps compiling and keeps the current behaviour. The panel can later flip the switch from a reset action and trigger a new layout.

I also considered a one-shot reset that clears itself after the next `place` call. That hides state changes inside a method whose job is placement, and the caller can't easily tell whether the reset was used. A persistent flag with a getter is easier to reason about and test. The caller decides when to turn it back off, for example after it has read the fresh `ChartPoint`s back into the characters.

A second option was to change the default rule, so unsaved vertices rotate from a fixed start instead of the previous point. That changes where existing charts put their unsaved vertices, and the task asks for no such difference. The rotation chain therefore stays as it is. Under the new option it simply never meets a stored point, so it produces an evenly spaced circle.

Inside `place` I read the field once into a local before the loop. That way one layout pass is consistent even if another call changes the flag partway through. The per-vertex test becomes `useStoredPositions && character != null && character.hasPosition()`. The null check and `hasPosition()` keep their exact meaning. When the flag is off, the condition is identical to the present one, so ordering, `index` counting, `angleIncrement`, the `ChartPoint` recording and the `points` reset all behave as now.

I also need to correct comments that the option would make false. The header comment says a vertex with a stored position "goes there". The rotation comment says stored positions shift the later unsaved ones. Both stay true only while the option is off, so both must say so.

An example: an 800x600 area, radius 15, four vertices, and the first character stored at (100, 100). With the present lines, vertex 0 goes to (100, 100). Vertex 1 is (100, 100) rotated by -90 degrees about (400, 300), and so on from there. With the option set, vertex 0 goes to (400, 30), the top-center start the comment already computes. Vertex 1 is (400, 30) rotated by -90 degrees about (400, 300), and four steps close the circle. With the option left at false, the new lines give exactly the first result.

A test should check three things. With stored positions and the option on, vertex 0 lands at the top-center start. With the option off, the same input still uses the stored point. The recorded `points` match the positions set on the vertices in both cases. A fourth case should turn the option on, then off, and place again, to show that stored positions are honoured again.

@@ -1,8 +1,10 @@
 /*
  * Places the graph's vertices for SmartGraph when the chart is laid out. A vertex whose character
- * already has a stored position goes there. The first vertex without one goes at the top center of
- * the area. Each later vertex without a position is rotated about the center from the previous
- * vertex's point. Each placed vertex is also recorded as a ChartPoint, so the panel can later read
+ * already has a stored position goes there, unless the strategy is set to ignore stored positions;
+ * then every vertex is treated as having none, and the vertices form the default even circle.
+ * The first vertex without a position goes at the top center of the area. Each later vertex
+ * without a position is rotated about the center from the previous vertex's point.
+ * Each placed vertex is also recorded as a ChartPoint, so the panel can later read
  * the positions back into the characters.
  */
 package app.ui.relationships;
@@ -28,8 +30,28 @@
 	final CharacterSet characters;
 	List<ChartPoint> points;
 	
+	// When set, stored character positions are not used, so every vertex is placed on the
+	// default circle. The points recorded by place then describe that fresh layout.
+	boolean ignoreStoredPositions = false;
+	
     public ChartPlacementStrategy(ItemNode projectData) {
     	characters = projectData.getStory().getCharacterSet();
+	}
+	
+	/**
+	 * Sets whether later layouts ignore the positions stored in the characters. When true, each
+	 * place call lays every vertex out on the default circle, as if no character had a position.
+	 * When false (the default), stored positions are honoured.
+	 */
+	public void setIgnoreStoredPositions(boolean ignore) {
+		ignoreStoredPositions = ignore;
+	}
+	
+	/**
+	 * Returns true if layouts currently ignore the positions stored in the characters.
+	 */
+	public boolean isIgnoreStoredPositions() {
+		return ignoreStoredPositions;
 	}
 
 	public <V, E> void place(double width, double height, Graph<V, E> theGraph, Collection<? extends SmartGraphVertex<V>> vertices) {
@@ -42,6 +64,8 @@
         // Evenly splits a full turn. For 4 vertices the step is -90 degrees, so four rotations
         // bring a point back to the start.
         double angleIncrement = (-360.0f/vertices.size());
+        // Read once so a single layout pass is consistent even if the option changes meanwhile.
+        boolean useStoredPositions = !ignoreStoredPositions;
         Point2D p = null;
         int index = 0;
         
@@ -50,7 +74,7 @@
         	CharacterNode node = (CharacterNode)v.element();
         	Character character = node.getCharacter();
         	
-        	if (character != null && character.hasPosition()) {
+        	if (useStoredPositions && character != null && character.hasPosition()) {
         		p = new Point2D(character.getXPos(), character.getYPos());
         	}
         	else if (index == 0) {
@@ -66,6 +90,8 @@
         	else {
         		// Rotates from whichever point the previous vertex got, including a stored
         		// position, so one saved vertex shifts where the following unsaved ones land.
+        		// When stored positions are ignored, the chain never meets one and closes an
+        		// even circle.
         		p = UtilitiesPoint2D.rotate(p, center, angleIncrement);
         	}
 
